The order tests pass presenter results out of their anonymous view callbacks through one-element arrays. The count holder is even built as a raw generic array with an unchecked conversion. The holders should be clear, type-safe and safe to read from the waiting test thread.

The count test declares `final Map<String, Object>[] counts = new Map[1];`. Java cannot create generic arrays, so this builds a raw `Map[]` and converts it unchecked to `Map<String, Object>[]`. The detail part also uses a one-element array, `final Trade[] detail = new Trade[1];`, but without an unchecked conversion. In both cases the array only exists because an anonymous class and a lambda need an effectively final variable they can write to. The callback stores `counts[0] = result` or `detail[0] = trade`. The test polls `counts[0] != null` through `waitFor` and then reads slot 0.

The idiom says nothing about what it is for. It also gives no memory-visibility guarantee. The presenter probably delivers `setOrderListNumber` and `setOrderInfo` on a different thread from the one spinning in `waitFor`. A plain array element written there need not become visible to the polling thread. `AtomicReference` is the standard holder for exactly this pattern. It is final, typed as `AtomicReference<Map<String, Object>>` and `AtomicReference<Trade>` with no unchecked cast, and its `get`/`set` have volatile semantics. The other option the file suggests is turning the holders into fields like `orders` and `failure`. That would spread state that only one test uses across the whole class, and the class comment describes those fields as shared by all the tests. A local reference keeps the scope tight.

Behaviour stays the same. Before the callback runs, `counts[0]` is null, and `counts.get()` is equally null, so `waitFor` keeps polling. After the presenter delivers a map holding, say, `underwayCount` = 3, the old `String.valueOf(counts[0].get("underwayCount"))` gives "3". The new `String.valueOf(counts.get().get("underwayCount"))` gives the same "3". That is compared against the size of tab "1" as before. For the detail, a delivered trade numbered T20240003 satisfies the same `assertEquals`.

The import for `java.util.concurrent.atomic.AtomicReference` has to be added. The comments around the count assertion still hold as written. No assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OrderPTest extends ServerTestBase {
 
@@ -68,33 +69,33 @@
     public void countsListsAndDetailOfTheUsersOrders() throws Exception {
         login("shop01", "abc12345");
 
-        final Map<String, Object>[] counts = new Map[1];
+        final AtomicReference<Map<String, Object>> counts = new AtomicReference<>();
         new OrderP(new OrderListActivityView() {
             @Override public Map<String, Object> getOrderParams() { return new HashMap<>(); }
-            @Override public void setOrderListNumber(Map<String, Object> result) { counts[0] = result; }
+            @Override public void setOrderListNumber(Map<String, Object> result) { counts.set(result); }
             @Override public void onFailure(String msg) { failure = msg; }
             @Override public Context getContext() { return context; }
         }).getOrderListNumber();
-        waitFor(() -> counts[0] != null);
+        waitFor(() -> counts.get() != null);
         // The underwayCount from the count request must equal the number of orders on tab "1".
         // Both sides are turned into strings because the count map's value type is not fixed here.
         // Only one page of 20 is counted, so this holds while the tab has at most 20 orders.
-        assertEquals(String.valueOf(tabOrders("1").size()), String.valueOf(counts[0].get("underwayCount")));
+        assertEquals(String.valueOf(tabOrders("1").size()), String.valueOf(counts.get().get("underwayCount")));
 
         // T20240004 is on tab 2 and T20240003 is not; each tabOrders call makes a fresh request.
         assertTrue(tabOrders("2").contains("T20240004"));
         assertFalse(tabOrders("2").contains("T20240003"));
 
-        final Trade[] detail = new Trade[1];
+        final AtomicReference<Trade> detail = new AtomicReference<>();
         new OrderP(new OrderDetailView() {
             @Override public String getOrderNo() { return "T20240003"; }
-            @Override public void setOrderInfo(Trade trade) { detail[0] = trade; }
+            @Override public void setOrderInfo(Trade trade) { detail.set(trade); }
             @Override public void onSuccess() { changed = true; }
             @Override public void onFailure(String msg) { failure = msg; }
             @Override public Context getContext() { return context; }
         }).getOrderInfo();
-        waitFor(() -> detail[0] != null);
-        assertEquals("T20240003", detail[0].getTradeNo());
+        waitFor(() -> detail.get() != null);
+        assertEquals("T20240003", detail.get().getTradeNo());
     }
 
     @Test
